The touch point transfer can never give a meaningful answer today, because nothing can tell it where the letter keys are. Every key area keeps a zero label and zero bounds for good, so any touch away from the origin divides by a zero width or height. The rounded result is then a huge value such as Integer.MAX_VALUE. The keyboard layout needs a way to report each letter key's label and bounds, and to clear them all when the layout changes. A touch on a letter whose bounds have not been reported should give no result (null), just as a non-letter touch does now.

Right now the singleton builds 26 KeyResponseArea objects in its constructor, and nothing ever writes to them. The label, the centre and the four bounds all stay at zero. getTouchPointTransferResult copies that zero label into the result and asks the area for relative coordinates. Those calculations divide by right minus left and by top minus bottom, and both are zero. The comment says a zero width yields NaN, but that only holds when the touch sits exactly on the zero centre. Any other touch gives a float division by zero, which yields infinity.

Take 'c' (99) with a touch at (75, 45). The index is 2. relativeX is Math.round of 75 divided by 0, times 100, which is positive infinity. Math.round turns that into 2147483647, and relativeY is the same. The caller gets a label of 0 and two saturated offsets, which cannot be told apart from a real, absurd touch. The class clearly exists to turn raw touches into key-relative offsets. Without any way to feed it the key geometry, the whole feature is unusable.

The main gap is a way to configure the areas. I want a public method that takes the key code, the label to report, and the left, top, right and bottom bounds. It stores them and derives the centre as the integer midpoint of each pair. I key it by primaryCode rather than by slot index, so that the caller uses the same code it later passes to getTouchPointTransferResult. I reuse isValidTouch for the range check and the same primaryCode minus 97 mapping. The method returns a boolean so that a layout pass can tell when a key was refused. I also want a reset that clears all 26 areas, because a layout change makes every stored bound stale. A small query tells whether a given letter has bounds yet. The storing and clearing themselves belong inside KeyResponseArea, which gains set, reset and isSet methods and a private flag.

One alternative the code suggests is to make the fields of KeyResponseArea writable from outside. They are already public, but the class is private, so only the outer class could reach them. Exposing the areas would also let callers set bounds without a matching centre. Another alternative is to guard the division inside the relative methods and return 0 for a zero span. That would hide the real problem: a result with offset 0 and label 0 looks like a perfect centre hit on an unnamed key. I prefer to refuse degenerate bounds when they are stored, by rejecting right <= left or bottom <= top, and to return null for a key with no bounds yet. The class already returns null for codes outside 97 to 122, so callers must handle null in any case. This makes unconfigured keys behave the same way instead of inventing a second sentinel.

That null is the one change a caller will notice. Before any bounds are set, a letter touch now gives null where it used to give a result object full of zeros and saturated values. I state this in the class comment and in the task.

The sign convention stays as it is. The Y offset still divides by top minus bottom. With top above bottom in screen coordinates, that divisor is negative for every accepted area, so a touch below the centre gives a negative offset and a touch above it a positive one. Whatever reads these offsets probably relies on that orientation, so I only document it and do not flip it. I replace the X comment's NaN remark, which can no longer happen for an accepted area. It now says that a set area always has a positive width.

With the new code, suppose the layout reports 'c' with left 0, top 0, right 100 and bottom 60. The centre becomes (50, 30). A touch at (75, 45) gives relativeX = round(25 / 100 × 100) = 25 and relativeY = round(15 / −60 × 100) = −25, with label 'c'. Before that call, or after a reset, the same touch gives null. A call that passes 'C' (67), or bounds with right equal to left, returns false and leaves the area untouched.

There are a few edge cases. The midpoint uses integer division, so odd spans truncate; left 0 and right 101 gives centre 50. That shifts the centre by at most half a pixel and matches the existing int fields. Touches outside the key bounds are still accepted and simply give offsets beyond ±50. The transfer has never clipped, and a neighbouring key's touch can legitimately land near an edge. Nothing here adds thread safety, and the singleton was never synchronised anyway. The layout probably sets bounds from the UI thread that also delivers touches.

A test should pin down several things. It should check null for a letter before its bounds are set and after a reset. It should check that the 'c' example gives 25 and −25 with the label copied through. It should check rejection of codes outside a to z and of zero-width or zero-height bounds, and check that a rejected call leaves the previous bounds in place.

@@ -2,7 +2,8 @@
  * Turns a touch on a lowercase letter key into that key's label plus the touch's offset from the
  * key centre, scaled to hundredths of the key's width and height. One instance, made on first
  * request, holds a response area for each letter. Each area starts with a zero label and zero
- * bounds.
+ * bounds until the keyboard layout reports that key's label and bounds; a touch on a letter whose
+ * bounds have not been reported yet gives no result.
  */
 package com.sohu.inputmethod.shotdict;
 
@@ -32,13 +33,34 @@
         else return true;
     }
 
+    public boolean setKeyResponseArea(int primaryCode, char label, int left, int top, int right, int bottom) {
+        // Bounds use the same coordinates as later touches, with top above bottom.
+        if(!isValidTouch(primaryCode)) return false;
+        if(right <= left || bottom <= top) return false; // an empty key would divide by zero
+        int index = primaryCode - 97;
+        LOGD("====set index:"+index+" label:"+label);
+        mKeysResponse[index].set(label, left, top, right, bottom);
+        return true;
+    }
+
+    public boolean hasKeyResponseArea(int primaryCode) {
+        if(!isValidTouch(primaryCode)) return false;
+        return mKeysResponse[primaryCode - 97].isSet();
+    }
+
+    public void resetKeyResponseAreas() {
+        // Called when the keyboard layout changes and the old bounds no longer apply.
+        for(int i=0; i<TOTAL_CHARACTER_NUM; i++) mKeysResponse[i].reset();
+    }
+
     public TouchPointTransferResult getTouchPointTransferResult(int primaryCode, int x, int y) {
         if(!isValidTouch(primaryCode)) return null;
-        TouchPointTransferResult r = new TouchPointTransferResult();
         // For example, 'c' (99) maps to slot 2.
         int index = primaryCode - 97;
         LOGD("====index:"+index);
         KeyResponseArea keyResponseArea = mKeysResponse[index];
+        if(!keyResponseArea.isSet()) return null; // no bounds reported for this key yet
+        TouchPointTransferResult r = new TouchPointTransferResult();
         r.label = keyResponseArea.label;
         r.relativeX = keyResponseArea.getRelativeXCoordinates(x);
         r.relativeY = keyResponseArea.getRelativeYCoordinates(y);
@@ -59,13 +81,34 @@
         public int right = 0;
         public int top = 0;
         public int bottom = 0;
+        private boolean mSet = false;
+        public void set(char label, int left, int top, int right, int bottom) {
+            this.label = label;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            center_x = (left + right) / 2;
+            center_y = (top + bottom) / 2;
+            mSet = true;
+        }
+        public void reset() {
+            label = 0;
+            center_x = center_y = 0;
+            left = right = top = bottom = 0;
+            mSet = false;
+        }
+        public boolean isSet() {
+            return mSet;
+        }
         public int getRelativeXCoordinates(int x) {
-            // For example, centre 50, left 0, right 100 and x 75 give 25. Zero width yields NaN,
-            // which rounds to 0.
+            // For example, centre 50, left 0, right 100 and x 75 give 25. A set area always has
+            // a positive width.
             return Math.round((float)(x-center_x)/(right-left)*100);
         }
         public int getRelativeYCoordinates(int y) {
-            // Divides by top minus bottom.
+            // Divides by top minus bottom, which is negative for a set area, so a touch below the
+            // centre gives a negative offset.
             return Math.round((float)(y-center_y)/(top-bottom)*100);
         }
     }
